The adapter's selection bookkeeping is repeated and hard to follow. Marking a station as selected is written out three times, twice while a row is bound and once when it is tapped. Clearing the selection first searches for the closest station, then ignores the result and ends in the same state whichever way it goes. Anyone changing how a selection is recorded must keep all copies in step. Please simplify this so that selecting and clearing are each expressed once. What users see, which rows end up checked and when the callback fires must stay the same.

The selection in this adapter consists of several pieces that have to move together: `lastSelectedPos`, `lastSelectedStnId`, `lastCheckedRadioBtn`, the `isChecked` flag on the displayed model, and the `selectedItem` call on `callbackInterface`. At present, the statements that move them are written out in full in three places. Two of these are in the bind code and the third is in the row's click listener. All three record the same facts, with only small differences in the order of the assignments.

The two copies in the bind code are the more awkward ones. The outer condition asks whether `lastSelectedPos` is -1, and each side then compares the row's `stationId` with `lastSelectedStnId` and runs the same five statements on a match. A reader has to compare the two blocks line by line to find out that a match is handled identically. What really differs between the two sides is how a row that does not match is treated.

`resetStationId` has a different kind of excess. It scans the list for the smallest `distanceValue`, remembers that station in `closestToDropingStation`, and then tests the result. Both outcomes of that test assign an empty string to `lastSelectedStnId` and -1 to `lastSelectedPos`, and so does the branch for an empty list. The search therefore has no influence on the adapter, although its shape suggests that the closest station is preselected.

I want one function that records a selection and one that clears it. The first, `markSelected`, takes the position and the radio button, because those are the only two inputs that vary between the three copies. It reads the station from `differ.currentList`, as all three copies do now, sets the fields and the flag, and finally calls `selectedItem`. The callback stays last, so a listener that looks at the adapter's public fields finds them already updated, as it does today.

I leave the visual `isChecked = true` on the radio button in the click listener instead of moving it into `markSelected`. The bind code sets the button from the model later, after `bindData`, whereas the tap has to update the view directly because it issues no `notifyItemChanged`. Moving the view update into the shared function would check the button earlier during a bind and would blur that distinction. The comment that explains the missing notification stays next to the call in the listener.

The bind condition needs more care than the duplication suggests. The tempting form is to select the row if the ids match and to clear its flag otherwise. That is not equivalent to the present code in two cases, and I want to preserve both of them.

The first case is a state with no position but a non-empty id, which arises when some code sets the public `lastSelectedStnId` directly. A row that does not match in that state currently keeps whatever `isChecked` value its model holds, because the inner comparison has no else branch. A plain else would start to clear that flag. I therefore clear it only when a position is known or the id is empty, which are exactly the two situations in which the present lines clear it.

The second case is a station whose own `stationId` is an empty string while nothing is selected. Comparing the ids alone would report a match between two empty strings, select that row and fire the callback. The present lines avoid this because the empty id is tested before any comparison is made. I keep that protection with `hasSelection`, which is true when a position is known or the id is non-empty. When a position is known and both ids are empty, the present lines do treat the row as selected, and the new condition does so as well.

As a concrete example, suppose that `lastSelectedPos` is -1, `lastSelectedStnId` is "S7", and the row at position 3 has the id "S7". The present lines take the first outer branch, find a match, set the position to 3, store the button, flag the model and call `selectedItem`. With the new lines `hasSelection` is true, the ids match, and `markSelected(3, holder.radioButton)` leaves the same state and makes the same single call. If the next row to bind is at position 4 with the id "S8", `lastSelectedPos` is now 3, so both versions set that row's flag to false.

For the reset, take a list with the distances 4.2, 1.5 and 3.0. The present code finishes the scan with `closestDistance` at 1.5, enters the branch for a positive distance, and assigns the empty string and -1. If the smallest distance is 0.0 it enters the other branch and assigns the same two values. The new `resetStationId` assigns them straight away, so the result is identical for every list, including an empty one. The only thing lost is a pass over the list whose result nobody uses.

I did consider making the search useful by actually preselecting the closest station. That would be a new feature and not a simplification: a row would appear checked, and `selectedItem` would fire, before the user has tapped anything. If preselection is ever wanted, it is easier to add to a function that plainly clears the state than to one that already looks as if it did the job.

`resetStationId` no longer needs the list, so its parameter goes away. It is private, and the call in `submitListToAdapter` is adjusted with it. `submitListToAdapter` keeps its signature, and the two fragments for boarding and dropping points go on passing it their station lists as they do now. The two public selection fields also keep their names and types, since other code may set them.

I deliberately leave `lastCheckedRadioBtn` out of the reset, because the present code does not clear it there either. After a new list arrives, the next tap still unchecks whichever button was remembered last, as it does now. Clearing it might be reasonable, but it would be a change in behaviour, however small, and it does not belong in work that promises identical results.

A test should pin down the states in which the two outer branches differ today. With no position and the id "S7", binding a matching row should select it and call `selectedItem` once, while binding a row with another id should leave its flag untouched. With no position and an empty id, a row should end up unchecked without a callback, even if its own id is empty. A tap should leave the tapped position and id in the public fields before `selectedItem` is called. Submitting a list afterwards should reset those fields to -1 and the empty string, whatever the distances are.

@@ -97,7 +97,7 @@
         // The selection is cleared before the new list is diffed, so rebinding rows compare
         // against an empty station id and come out unchecked unless a caller sets
         // lastSelectedStnId afterwards.
-        resetStationId(timeLineList)
+        resetStationId()
         // A new list is submitted rather than timeLineList itself, because AsyncListDiffer ignores
         // a resubmitted identical list instance. Later edits to the caller's ArrayList also do not
         // change what the differ holds.
@@ -151,35 +151,17 @@
             // stationId is "S7", pos is 3 and id is "S7". Any later bind of a row with id "S7"
             // sets pos to that row, marks it checked and calls selectedItem again, so the callback
             // can fire on rebinds and not only on taps.
-            if (lastSelectedPos == -1) {
-                // With no known position but a non-empty id, which requires a caller to set the
-                // public lastSelectedStnId, a row whose id matches becomes the selection.
-                if (lastSelectedStnId != "") {
-                    if (differ.currentList[position].stationId.equals(lastSelectedStnId)) {
-                        lastSelectedPos = position
-                        lastCheckedRadioBtn = holder.radioButton
-                        lastSelectedStnId = differ.currentList[position].stationId.toString()
-
-                        differ.currentList[position].isChecked = true
-                        callbackInterface?.selectedItem(differ.currentList[position])
-                    }
-                } else {
-                    // With nothing selected at all, every bound row is cleared.
-                    differ.currentList[position].isChecked = false
-                }
-            } else {
-                // Matching is by station id, not by position, so the selection follows the station
-                // if the list order changes.
-                if (differ.currentList[position].stationId.equals(lastSelectedStnId)) {
-                    lastSelectedPos = position
-                    lastCheckedRadioBtn = holder.radioButton
-                    lastSelectedStnId = differ.currentList[position].stationId.toString()
-                    differ.currentList[position].isChecked = true
-                    callbackInterface?.selectedItem(differ.currentList[position])
-                } else {
-                    differ.currentList[position].isChecked = false
-                }
-
+            val station = differ.currentList[position]
+            // A non-empty id without a known position requires a caller to set the public
+            // lastSelectedStnId, and it counts as a selection too.
+            val hasSelection = lastSelectedPos != -1 || lastSelectedStnId != ""
+            // Matching is by station id, not by position, so the selection follows the station
+            // if the list order changes.
+            if (hasSelection && station.stationId.equals(lastSelectedStnId)) {
+                markSelected(position, holder.radioButton)
+            } else if (lastSelectedPos != -1 || lastSelectedStnId == "") {
+                // While only an id is known, a row that does not match it keeps its flag.
+                station.isChecked = false
             }
         holder.bindData(differ.currentList[position], stnType)
             // The radio button is set from the model after bindData, so a recycled holder does not
@@ -363,13 +345,9 @@
                         differ.currentList.getOrNull(lastSelectedPos)?.isChecked = false
                     }
                     holder.radioButton?.isChecked = true
-                    lastCheckedRadioBtn = holder.radioButton
-                    lastSelectedPos = clickedPos
                     // The views were updated directly above, so no notifyItemChanged is issued for
                     // either row.
-                    differ.currentList[clickedPos].isChecked = true
-                    lastSelectedStnId = differ.currentList[clickedPos].stationId.toString()
-                    callbackInterface?.selectedItem(differ.currentList[clickedPos])
+                    markSelected(clickedPos, holder.radioButton)
                 }
                 // Toggles the lounge details panel and swaps the arrow icon. The expanded state
                 // lives only on the views, and this bind does not reset it.
@@ -411,6 +389,20 @@
     }
 
     /**
+     * Records the row at position as the selection, flags its model as checked and reports it
+     * through the callback. The radio button is only remembered here; checking it is left to the
+     * caller.
+     */
+    private fun markSelected(position: Int, radioButton: RadioButton?) {
+        val station = differ.currentList[position]
+        lastSelectedPos = position
+        lastCheckedRadioBtn = radioButton
+        lastSelectedStnId = station.stationId.toString()
+        station.isChecked = true
+        callbackInterface?.selectedItem(station)
+    }
+
+    /**
      * Moves the selection to an index. The same index does nothing. Otherwise the previous item's
      * flag is cleared and both rows are rebound. The new row shows as checked only if its
      * stationId matches lastSelectedStnId during that rebind.
@@ -427,32 +419,12 @@
         notifyItemChanged(position)
     }
 
-    private fun resetStationId(timeLineList: ArrayList<SingleStationModel>) {
-
-        if (timeLineList.isNotEmpty() == true) {
-            // Scans for the smallest distanceValue. For example, distances 4.2, 1.5 and 3.0 leave
-            // closestDistance at 1.5 on the second station, and a null distance compares as 0.0.
-            var closestToDropingStation: SingleStationModel? = timeLineList[0]
-            var closestDistance: Double = timeLineList[0].distanceValue
-            for (i in 0 until timeLineList.size) {
-                if ((timeLineList[i]?.distanceValue?.toDouble() ?: 0.0) < closestDistance) {
-                    closestDistance = timeLineList[i].distanceValue.toDouble()
-                    closestToDropingStation = timeLineList[i]
-                }
-            }
-            // Every branch, including the empty-list case, ends with the selection cleared to ""
-            // and -1, so the station found above does not change the adapter's state.
-            if (closestDistance > 0 && closestToDropingStation != null) {
-                lastSelectedStnId = ""
-                lastSelectedPos = -1
-            } else {
-                lastSelectedStnId = ""
-                lastSelectedPos = -1
-            }
-        } else {
-            lastSelectedStnId = ""
-            lastSelectedPos = -1
-        }
+    /**
+     * Forgets the selected station id and position. No station is preselected in their place.
+     */
+    private fun resetStationId() {
+        lastSelectedStnId = ""
+        lastSelectedPos = -1
     }
 
 
